Tests that extend this base can only use the backend comfortably as the user the app is logged in as. A scenario with a second person, such as someone else sharing a need, has to log the app in as that person or repeat the login request by hand. There is also no way to check that the backend turns a call down, since every helper insists on success.

Let tests act as any backend user without touching the app's stored login, and let them require a refusal. When a call goes wrong, the failure should state the method, path, HTTP status and answer, even if the answer is not JSON. Existing tests must keep working as written.

The base class mixes two jobs in logIn. It asks Account/MightyLogin for a token and puts "Bearer " in front of it, and then it saves that token in the app and fetches the person. The first half is purely a conversation with the backend, while the second changes who the app thinks is logged in. A test that wants only the first half has no helper for it, although api and shareLink already take a token as an argument and would happily accept one belonging to somebody else.

The tests that build on this class show the effect. They obtain the token for shareLink from App.getToken().access_token, which is always the stored user. For a link made by a different person, a test would have to log in as that person, create the link and log in again as the user under test. That stores two tokens and two persons along the way, which is not the state a real login leaves behind and could hide a fault or cause one. So I want the backend login separated from the storing, with logIn built on top of it.

I move the request into a private method that returns the Token with its header value ready, and add tokenOf, which hands out just that string. Returning the string rather than the Token keeps tests away from an object that looks as if it should be saved, and it is exactly what api, shareLink and the new refusal check take. An alternative is a flag on logIn that says whether to store, but then its Person result would be awkward, and a call that reads as a login would sometimes not be one. logIn keeps its signature, and still gives the token a local_id, saves it and then fetches the person with the same header value.

The second gap is in api itself. It asserts that successful is true, so a test cannot say that a user must not be able to do something. Catching the AssertionError in a test would be a poor substitute, because it would equally swallow a failure with another cause. A separate apiRefused states the intent, and api stays strict for everyone who uses it to prepare data.

What counts as a refusal needs care. The reply format carries a successful flag, so a reply with false in it is the obvious case. A backend may also refuse at the HTTP level, with 401 or 403 and possibly no body at all. I accept those two statuses directly and otherwise require a reply whose successful is false. I do not accept every status of 400 and above: a mistyped path answered by a bare 404 would then pass as a refusal and the test would prove nothing. Which of the two forms the test server uses for a given path still has to be checked by whoever writes the test, but either one is accepted.

The present parsing also gets in the way. It turns the body straight into a JsonObject and never looks at the status. Take a 401 with an empty body: the parser yields a JSON null, getAsJsonObject throws an IllegalStateException, and nothing in it tells which call was made. With the new lines api fails that same answer with an AssertionError whose message starts with, say, "GET Account/GetPersonAndroid: HTTP 401", and apiRefused passes, because it looks at the status before it parses anything.

For an ordinary negative reply, suppose MightyLogin answers with status 200 and the body {"successful":false}. Today the assertion message is the path, a colon and that object. Afterwards it reads "POST Account/MightyLogin: HTTP 200 {"successful":false}", still an assertion failure, only with more to go on. Given to apiRefused, the same reply passes, and {"successful":true} fails with the same kind of description. For a successful reply api still returns the returnValue element, so existing calls get what they get now.

To support both checks I need the status and the body together, after the response is closed. A small private Reply class holds them. It reads the body inside the try block, which matters because an OkHttp body can be read only once and must be read before closing. Its json method turns a parse error or a non-object into an AssertionError that keeps the cause, and it also fails with the description when the successful member is missing, which today ends in a bare NullPointerException.

I deliberately leave the HTTP status out of what api judges. At present a reply with successful true is accepted whatever its status, and tightening that could break a test that passes now for no gain here. The status appears only in the message and in the refusal check.

Worth pinning down are these cases: after logIn(USER, PASSWORD), a call to tokenOf(MIGHTY_USER, PASSWORD) leaves App.getToken().access_token unchanged; shareLink with that other token returns a code; and apiRefused fails on a call that succeeds. One thing to verify is whether a second backend login by the same user invalidates the earlier token. If it does, tokenOf should be used only for somebody other than the stored user, which is its purpose anyway.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -23,6 +24,7 @@
 import okhttp3.Response;
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,15 +52,11 @@
 
     /**
      * Stores a token and a person for the user as the login screens do, for tests whose job starts
-     * logged in. The login screens themselves are tested through their own flow.
+     * logged in. The login screens themselves are tested through their own flow. For a second user who
+     * only acts on the backend, take tokenOf instead.
      */
     protected Person logIn(String phone, String password) throws IOException {
-        JsonObject body = new JsonObject();
-        body.addProperty("userName", phone);
-        body.addProperty("phoneNumber", phone);
-        body.addProperty("Password", password);
-        Token token = new Gson().fromJson(api(null, "POST", "Account/MightyLogin", body.toString()), Token.class);
-        token.access_token = "Bearer " + token.access_token;
+        Token token = requestToken(phone, password);
         token.local_id = UUID.randomUUID();
         App.saveToken(token, App.getAppContext());
 
@@ -68,18 +66,44 @@
         return person;
     }
 
+    /** The user's token for the backend calls below. Nothing is stored: the app's own login stays as it is. */
+    protected static String tokenOf(String phone, String password) throws IOException {
+        return requestToken(phone, password).access_token;
+    }
+
+    private static Token requestToken(String phone, String password) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("userName", phone);
+        body.addProperty("phoneNumber", phone);
+        body.addProperty("Password", password);
+        Token token = new Gson().fromJson(api(null, "POST", "Account/MightyLogin", body.toString()), Token.class);
+        token.access_token = "Bearer " + token.access_token;
+        return token;
+    }
+
     /**
      * Calls BaseUrl + path (with its query) on the backend as the token's user (anonymous if null),
      * sending the JSON body unless the method is GET; the call must succeed; the reply's returnValue.
      */
     protected static JsonElement api(String token, String method, String path, String body) throws IOException {
+        Reply reply = send(token, method, path, body);
+        assertTrue(reply.description, reply.json().get("successful").getAsBoolean());
+        return reply.json().get("returnValue");
+    }
+
+    /** The same call, but the backend must refuse it: with HTTP 401 or 403, or a reply whose successful is false. */
+    protected static void apiRefused(String token, String method, String path, String body) throws IOException {
+        Reply reply = send(token, method, path, body);
+        if (reply.status == 401 || reply.status == 403) return;
+        assertFalse(reply.description, reply.json().get("successful").getAsBoolean());
+    }
+
+    private static Reply send(String token, String method, String path, String body) throws IOException {
         Request.Builder request = new Request.Builder().url(NetworkBaseUrls.BaseUrl + path).method(method,
                 method.equals("GET") ? null : RequestBody.create(MediaType.parse("application/json"), body == null ? "" : body));
         if (token != null) request.header("Authorization", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            assertTrue(path + ": " + reply, reply.get("successful").getAsBoolean());
-            return reply.get("returnValue");
+            return new Reply(method + " " + path, response);
         }
     }
 
@@ -92,4 +116,27 @@
     protected static String shareLink(String token, long itemId, boolean campaign) throws IOException {
         return api(token, "PUT", "Golrizon/Create/" + itemId + "?IsCampaign=" + campaign, null).getAsString();
     }
+
+    /** The backend's answer to one call, read in full. */
+    private static class Reply {
+        final int status;
+        final String text, description;
+
+        Reply(String call, Response response) throws IOException {
+            status = response.code();
+            text = response.body().string();
+            description = call + ": HTTP " + status + " " + text;
+        }
+
+        /** The answer as the backend's usual JSON reply; the test fails if it is anything else. */
+        JsonObject json() {
+            try {
+                JsonObject json = new JsonParser().parse(text).getAsJsonObject();
+                assertTrue(description, json.has("successful"));
+                return json;
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(description, e);
+            }
+        }
+    }
 }
